The error view that every screen inherits keeps leftovers from the last error. After error code 13000, or an error with its own icon, message or button label, the next error that leaves those out still shows the old ones, so users see the wrong icon or text. Each error should start from the view's normal look, and only what the caller supplies should differ. Dismissing an error while the full loading view is showing should also leave the content hidden until loading ends, as hiding progress already respects a visible error. Existing calls must keep compiling.

The error overlay is one view that lives as long as the activity, and both full versions of showError write into it only when they have something to write. A non-empty message replaces the text, a non-empty label replaces the button text, a non-null drawable replaces the icon. Nothing ever puts the earlier values back, so whatever one error sets is what the next one inherits unless it happens to overwrite the same piece.

The icon is the clearest case. showError(int, String) sets ic_error_bpm above the message when the code is 13000, and for any other code it only makes the reload button visible. Take showError(13000, "无权限") followed by showError(500, "加载失败"). Today the second call changes the text and brings the button back, but the icon from code 13000 stays above a message it has nothing to do with. With the new lines the second call first restores the icon the view had before any error, then sets "加载失败", so the two errors no longer mix.

Text and label behave the same way. After showError("A", "B", null), a call of showError("", "", null) today shows "A" with a button that reads "B", because both isEmpty checks skip the assignment. Afterwards that second call shows the message and label the overlay started with. The comment on the method states the old rule, that an empty message keeps the previous one, so it has to change along with the behaviour. This is the one result a caller can notice on purpose: anyone who passes an empty message hoping to repeat the last text now gets the default text and has to pass the message again.

To restore a default I need to know it, and the defaults probably sit in the error layout. I could hard-code a message, a label and an icon in Java, but that would duplicate the layout and drift from it. Reading the values off the views is safer, and it needs only three fields: the message, the button text and the array of compound drawables.

When to read them matters. Reading them while the root is built would work, but a subclass may adjust the overlay's label or icon during its own setup, and an early snapshot would then undo that at the first error. I take the snapshot at the first showError instead, before anything is written. The first error therefore behaves as it does now, including for screens that tailored the view beforehand. A screen that edits those views directly after its first error would see its edits replaced at the next one; that is probably rare, and it is the price of the view not remembering things.

The first call takes the snapshot and does not write it back. On every later call the text, label and icons are set from the snapshot and then the arguments are applied on top. For the icons I use getCompoundDrawables and setCompoundDrawables, which hand the same drawables back with the bounds they already have. The variant with intrinsic bounds, which the code uses for a caller's drawable, would recompute the size and could alter an icon the layout had sized differently. The null check on the icon array is enough to tell whether the snapshot exists, since that getter always returns an array of four, even when no icon is set.

The two showError bodies are nearly copies of each other, which is how the reset could easily be added to one and forgotten in the other. The code variant only needs to translate its code into arguments: 13000 means a null label, which hides the button but keeps its space, plus the fixed icon, and anything else means an empty label and no drawable. So it can call the three-argument method. A subclass that overrides the three-argument version would now also receive coded errors; I expect none does, but that is worth a search.

The second half of the problem is the content view. hideProgress checks whether mError is visible before it shows the content again, but hideError has no matching check for mProgress. With a content id set, the sequence showError, showProgress, hideError today ends with the content VISIBLE while the full progress view is still VISIBLE too. Under the new lines the content stays GONE after hideError, and the later hideProgress brings it back.

I could add one more condition to hideError, but the rule would then be spread over five methods that each look up the content and set it by hand. The rule itself is short: the content is shown exactly when neither the full progress view nor the error view is showing. I put that in one private method that reads the visibility of the two overlays, and each of the show and hide methods changes its own overlay first and then calls it. Order is what makes this right, because the method looks at the overlays as they are at that moment.

Light progress stays out of the rule. The comment in showProgress says that showLightProgress leaves the content visible, and hiding an error while only the light view is up should still bring the content back. hideProgress goes on hiding both progress views whether or not a content id is set. When the id is 0 the shared method returns at once, so only the overlays move, as now.

One small difference follows from computing the state afresh. If the error is visible when hideProgress runs, the present code leaves the content's visibility alone, while the new code sets it to GONE. Normally showError has already set it to GONE, so nothing changes on screen. It matters only if the content id is assigned after the error appears, and then hiding the content is what the error state calls for anyway. The rule also relies on both overlays starting hidden in the root layout, which is probably the case, since a visible one would cover every screen, but the layout should be checked.

Callers need no changes. I know that DSWebViewActivity shows an error with just a message, "页面地址为空", and that its reload handling calls super.errorReload and then initData. Its message still replaces the default, and its label and icon now come from the defaults even if another error came before. All public signatures stay as they are, and the new method names are private, so they cannot clash with anything in a subclass.

Tests should pin down the sequences rather than single calls, because a single first call looks the same before and after. I want 13000 followed by another code to end with the original icon and a visible button; a custom message and label followed by empty strings to end with the originals; and a null label to leave the button INVISIBLE while the next ordinary error makes it VISIBLE again with its default text. The case where 13000 is the very first error deserves its own check, since the snapshot must be taken before the icon is replaced.

For the content view, a table over the overlay states covers it: error then progress then hideError leaves it GONE, and hideProgress afterwards makes it VISIBLE; progress then error then hideProgress leaves it GONE, and hideError makes it VISIBLE. One run with the light view showing confirms that it does not count, and one with a content id of 0 confirms that only the overlays change.

@@ -75,6 +75,13 @@
      */
     private int mContentId;//当前内容视图id
     /**
+     * The error overlay's message, reload label and icons as they stand just before the first error
+     * is shown; every later error starts from them. All three are null until then.
+     */
+    private CharSequence mDefaultErrorMsg;
+    private CharSequence mDefaultReloadText;
+    private Drawable[] mDefaultErrorIcons;
+    /**
      * Cached in onCreate so that setContentView() takes the same branch that was used to build the
      * root.
      */
@@ -274,11 +281,8 @@
         mTvLoading.setText(TextUtils.isEmpty(msg) ? "数据加载中" : msg);
         // With a content id set, the content is hidden while the full progress overlay shows;
         // showLightProgress leaves the content visible.
-        if (mContentId != 0) {
-            View content = findViewById(mContentId);
-            content.setVisibility(View.GONE);
-        }
         mProgress.setVisibility(View.VISIBLE);
+        updateContentVisibility();
     }
 
     public void showLightProgress() {
@@ -291,18 +295,9 @@
     public void hideProgress() {
         // Content is restored only when the error overlay is not showing, so hiding progress after
         // showError keeps the error in front; both progress overlays are hidden either way.
-        if (mContentId == 0) {
-            mProgress.setVisibility(View.GONE);
-            mLightProgress.setVisibility(View.GONE);
-        } else {
-            if (mError.getVisibility() != View.VISIBLE) {
-                //展示内容
-                View view = findViewById(mContentId);
-                view.setVisibility(View.VISIBLE);
-            }
-            mProgress.setVisibility(View.GONE);
-            mLightProgress.setVisibility(View.GONE);
-        }
+        mProgress.setVisibility(View.GONE);
+        mLightProgress.setVisibility(View.GONE);
+        updateContentVisibility();
     }
 
     /**
@@ -322,50 +317,53 @@
 
     /**
      * A null buttonText hides the reload button but keeps its space; an empty string shows it with
-     * its existing label, as showError(msg) does. An empty msg keeps the previous message, and a
-     * drawable, when given, is set above the message.
+     * its default label, as showError(msg) does. An empty msg shows the default message and a null
+     * drawable the default icon, so nothing carries over from an earlier error; a drawable, when
+     * given, is set above the message.
      */
     public void showError(String msg, String buttonText, Drawable drawable) {
-        if (mContentId != 0) {
-            View content = findViewById(mContentId);
-            content.setVisibility(View.GONE);
+        TextView errorMsg = (TextView) mError.findViewById(R.id.error_msg);
+        Button reload = (Button) mError.findViewById(R.id.btn_reload);
+        resetErrorView(errorMsg, reload);
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg.setText(msg);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            reload.setText(buttonText);
+        }
+        reload.setVisibility(buttonText == null ? View.INVISIBLE : View.VISIBLE);
+        if (drawable != null) {
+            errorMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
         }
         mError.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) mError.findViewById(R.id.error_msg)).setText(msg);
-        }
-        if (buttonText == null) {
-            mError.findViewById(R.id.btn_reload).setVisibility(View.INVISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * The first call only records the defaults, so anything a subclass set up on the overlay before
+     * its first error counts as default; later calls put the recorded values back.
+     */
+    private void resetErrorView(TextView errorMsg, Button reload) {
+        if (mDefaultErrorIcons == null) {
+            mDefaultErrorMsg = errorMsg.getText();
+            mDefaultReloadText = reload.getText();
+            mDefaultErrorIcons = errorMsg.getCompoundDrawables();
         } else {
-            mError.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(buttonText)) {
-                ((Button) mError.findViewById(R.id.btn_reload)).setText(buttonText);
-            }
-        }
-        if (drawable != null) {
-            ((TextView) mError.findViewById(R.id.error_msg)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-
+            errorMsg.setText(mDefaultErrorMsg);
+            reload.setText(mDefaultReloadText);
+            errorMsg.setCompoundDrawables(mDefaultErrorIcons[0], mDefaultErrorIcons[1], mDefaultErrorIcons[2], mDefaultErrorIcons[3]);
         }
     }
 
     /**
      * Code 13000 puts a fixed icon above the message and hides the reload button; any other code
-     * shows the button and leaves the icon unchanged.
+     * shows the button with its default label and the default icon.
      */
     public void showError(int code, String msg) {
-        if (mContentId != 0) {
-            View content = findViewById(mContentId);
-            content.setVisibility(View.GONE);
-        }
-        mError.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) mError.findViewById(R.id.error_msg)).setText(msg);
-        }
         if (code == 13000) {
-            ((TextView) mError.findViewById(R.id.error_msg)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, ResourcesUtil.getDrawable(R.mipmap.ic_error_bpm), null, null);
-            ((Button) mError.findViewById(R.id.btn_reload)).setVisibility(View.INVISIBLE);
+            showError(msg, null, ResourcesUtil.getDrawable(R.mipmap.ic_error_bpm));
         } else {
-            ((Button) mError.findViewById(R.id.btn_reload)).setVisibility(View.VISIBLE);
+            showError(msg, "", null);
         }
     }
 
@@ -373,15 +371,23 @@
      * 隐藏错误视图
      */
     public void hideError() {
-        // Unlike hideProgress, this always restores the content when a content id is set.
+        // While the full progress overlay is still showing, the content stays hidden until
+        // hideProgress.
+        mError.setVisibility(View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content only when neither the full progress nor the error overlay is showing; light
+     * progress does not count. Call it after changing an overlay.
+     */
+    private void updateContentVisibility() {
         if (mContentId == 0) {
-            mError.setVisibility(View.GONE);
-        } else {
-            View view = findViewById(mContentId);
-            //恢复展示内容
-            view.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean covered = mProgress.getVisibility() == View.VISIBLE || mError.getVisibility() == View.VISIBLE;
+        View content = findViewById(mContentId);
+        content.setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 
     protected void setToolBarBackground(int color) {
